Scroll exposures that wait for a visibility measurement are decided on the entity object the measurement started with, whatever has happened to the page since. If the same item is rebound meanwhile, it can be reported twice. If the page is removed or the item is no longer tracked, it is still reported and recorded as exposed. We promise one exposure per item per page, so a late result should count only while the page still tracks that item, should expose it at most once, and should report the data the page currently holds for it.

The whole point of this manager is that an item reports its exposure at most once per page. In onScroll, past the PageManager.isExposed check at the top, that promise rests on one flag, isExposing, which is read and set on whichever entity object happens to be in hand. That works as long as the decision is taken immediately. It gets shaky for items that go through ViewScreenUtil.reportVisibilityWithLog, because the callback closes over item and may run well after the scroll that started it.

When the callback fires today, it computes canExposue from the visibility flag and ViewScreenUtil.isViewKeyMatched, then checks only !item.isExposing. Nothing asks whether the page still knows about that object. So the answer is applied to a snapshot from an earlier scroll, and the listeners are called and PageManager.addExposedEntity runs on the strength of it.

The duplicate comes from how entities are replaced. The merge step looks up an entry with the same view key, and the replacing entity inherits the old entry's exposure flags precisely so that a rebound view is not exposed twice. But inheritance happens once, at the moment of replacement. If the old entity's measurement is still under way then, its isExposing is still false, and false is what gets copied.

Take an item with view key "card_4" at position 4 and a positive exposure ratio. The first scroll brings entity A, and a measurement starts. The view is rebound and a second scroll brings entity B with the same key; B inherits isExposing false and gets its own measurement. A's result arrives as visible, so A is marked and its listener runs. B's result arrives as visible too, B is still unmarked, and its listener runs as well. That is two exposures for one card.

With the new lines, A's result goes through exposeTracked, which asks findTracked for the entry the page holds now. That is B, so B is marked and B's listeners run. When B's own result arrives, findTracked returns B again, isExposing is already true, and nothing further happens. One card gives one exposure, whichever result comes back first.

The second weakness is the page that has gone. removePage exists to drop the page's queue, but a measurement in flight does not care about the queue and still exposes item afterwards. Besides a stray report, it calls addExposedEntity for a page that was just cleaned up, which probably leaves a record that nobody clears. Under the new lines pageQueues has no list for that pageKey, findTracked returns null, and the result is discarded with a debug line.

The same check covers an item that is dropped from the list between the measurement and its result. onScroll walks the list against the visible range, so an item that has left the range is probably taken out there. I treat membership of the list as the definition of still being relevant, because it is the state the class already maintains, and I would rather not invent a second notion of currency beside it.

I considered the smaller remedy of ignoring any result whose entity is no longer the exact object in the list. It would remove the duplicate, but it loses information: if a view is rebound on every scroll, each measurement is discarded as soon as the next entity comes in, and the card is reported only once things settle, or never if it leaves first. Handing the result to the current entry keeps the first positive measurement meaningful. Another option is asking PageManager.isExposed inside the callback, but that says nothing about a removed page.

Reporting the current entry rather than the measured one means the event name, the parameters and the listeners come from the newer entity. I think that is right, since it is the version the page stands by, and the two share a view key. The view key match is still evaluated on the entity that was measured, because that test concerns the view whose visibility was actually taken.

The lookup has to agree with the merge step, otherwise an item could be the same in one place and different in the other. So the merge uses findTracked too, with the same case-insensitive comparison. Today that loop keeps the last match; as each merge replaces the entry it finds, there should only ever be one, so returning the first is equivalent. The present comparison is also called on the list entry's key and throws if that key is missing. The new one compares identity first and then tolerates a missing key, so an entity without a key matches only itself.

The branch for non-positive ratios repeats the same mark, record and notify sequence almost word for word. It runs inside the walk, so the item is normally its own tracked entry and the outcome is unchanged, but I route it through exposeTracked so there is one place that decides an exposure. The two log prefixes are kept apart through a parameter. One small difference follows: that branch currently logs the position of the scrolled entity, so exposing position 3 while position 5 is scrolled prints 5, and it will print 3.

Calling the lookup from within the walk is safe as far as iteration goes, because findTracked only reads the list. That also holds if a measurement happens to answer synchronously. As for threads, the callback already writes isExposing and calls PageManager without any locking, so it is probably delivered on the main thread; reading pageQueues there relies on the same assumption, and that is worth confirming in ViewScreenUtil.

Nothing changes for callers in terms of signatures. BIController hands out this manager for entities whose thresholdMillis is not positive and UniqueTimeBIManager for the others, so the timed policy does not pass through these lines. What a listener can notice is exactly what is wanted: no second call for a rebound item, and no call once the page has let the item go.

Tests should hold back the measurement callbacks and release them by hand. One case scrolls A and then B with the same key, releases both as visible, and expects a single listener call, on B. The same case in reverse order should give the same count. A third calls removePage before releasing and expects no listener call and no addExposedEntity. A fourth leaves the item tracked and unreplaced, to show that an ordinary late result still exposes it.

@@ -155,7 +155,8 @@
 
     /**
      * Dropping the page's queue means the next onScroll for that page starts again with a fresh
-     * list holding only the scrolled entity.
+     * list holding only the scrolled entity. A measurement still under way for the page finds no
+     * list when its result arrives, so it exposes nothing.
      */
     @Override
     public void removePage(String page) {
@@ -228,7 +229,8 @@
     /**
      * Runs after the base class handling and stops at once for an entity already exposed.
      * Otherwise it merges the entity into its page list and then walks the whole list against the
-     * entity's visible range.
+     * entity's visible range. A measured item that its page no longer tracks when the result
+     * arrives is not exposed.
      */
     @Override
     public void onScroll(View view, final QuavolixBiEntity entity) {
@@ -259,14 +261,9 @@
                 LogUtils.verbose(TAG, "该页面未加入队列，执行加入：" + entity.position + " list.size:" + list.size());
             } else {
                 list = pageQueues.get(entity.pageKey);
-                QuavolixBiEntity oldEntity = null;
-                // The view key comparison ignores case, and if several entries match, the last one
-                // found is the one replaced.
-                for (QuavolixBiEntity biEntity : list) {
-                    if (biEntity.viewKey.equalsIgnoreCase(entity.viewKey)) {
-                        oldEntity = biEntity;
-                    }
-                }
+                // The same lookup later decides which entry a late measurement belongs to, so both
+                // places agree on what counts as the same item.
+                QuavolixBiEntity oldEntity = findTracked(entity);
                 if (oldEntity != null) {
                     // The replacing entity inherits the old entry's exposure flags and start time
                     // so a rebound view is not exposed twice; it moves to the end of the list.
@@ -301,19 +298,7 @@
                         // An item with a non-positive exposure ratio is exposed as soon as it is
                         // in range, without any measurement; isExposing stops it from firing
                         // twice.
-                        if (!item.isExposing) {
-                            //更新曝光时长及状态
-                            item.isExposing = true;
-                            LogUtils.debug(TAG, "1可见了，曝光:" + entity.position);
-                            PageManager.getInstance().addExposedEntity(item);
-                            //分两种回调
-                            if (item.exposureListener != null) {
-                                item.exposureListener.onExposure(true, item.eventName,item.getParams());
-                            }
-                            if (item.newExposureListener != null) {
-                                item.newExposureListener.onExposure(true, item.eventName, item.getParams());
-                            }
-                        }
+                        exposeTracked(item, "1可见了，曝光:");
                         // Skips the measured path below, because this item has already been
                         // handled.
                         continue;
@@ -327,20 +312,11 @@
                             // visibility flag, unlike the plain boolean used in checkExposure.
                             boolean isVisible = (boolean) ((Object[])obj)[0];
                             boolean canExposue = item != null && isVisible && ViewScreenUtil.isViewKeyMatched(item);
-                            // Only the first positive measurement exposes the item; isExposing is
-                            // never cleared here, so later positive measurements do nothing.
-                            if (canExposue && !item.isExposing) {
-                                //更新曝光时长及状态
-                                item.isExposing = true;
-                                LogUtils.debug(TAG, "可见了，曝光:" + item.position);
-                                PageManager.getInstance().addExposedEntity(item);
-                                //分两种回调
-                                if (item.exposureListener != null) {
-                                    item.exposureListener.onExposure(true, item.eventName,item.getParams());
-                                }
-                                if (item.newExposureListener != null) {
-                                    item.newExposureListener.onExposure(true, item.eventName, item.getParams());
-                                }
+                            // The page may have changed since the measurement started, so the
+                            // result is applied to the entry the page holds now, if any. Only the
+                            // first positive measurement exposes it.
+                            if (canExposue) {
+                                exposeTracked(item, "可见了，曝光:");
                             }
 
 
@@ -359,4 +335,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Exposes the entry that the page currently holds for the given item, at most once. When the
+     * item was rebound in the meantime, this is the replacing entity, so its event name, params
+     * and listeners are used. Nothing happens when the page no longer tracks the item.
+     */
+    private void exposeTracked(QuavolixBiEntity item, String logPrefix) {
+        QuavolixBiEntity tracked = findTracked(item);
+        if (tracked == null) {
+            //已移出队列或页面已移除，结果作废
+            LogUtils.debug(TAG, "已不在队列中，不再曝光:" + item.position);
+            return;
+        }
+        // isExposing is never cleared here, so a second result for the same entry does nothing.
+        if (tracked.isExposing) {
+            return;
+        }
+        //更新曝光时长及状态
+        tracked.isExposing = true;
+        LogUtils.debug(TAG, logPrefix + tracked.position);
+        PageManager.getInstance().addExposedEntity(tracked);
+        //分两种回调
+        if (tracked.exposureListener != null) {
+            tracked.exposureListener.onExposure(true, tracked.eventName, tracked.getParams());
+        }
+        if (tracked.newExposureListener != null) {
+            tracked.newExposureListener.onExposure(true, tracked.eventName, tracked.getParams());
+        }
+    }
+
+    /**
+     * Returns the entry of the item's page list that is the item itself or has the same view key,
+     * ignoring case, or null when the page has no list or no such entry. An item without a view
+     * key matches only itself.
+     */
+    private QuavolixBiEntity findTracked(QuavolixBiEntity item) {
+        List<QuavolixBiEntity> list = pageQueues.get(item.pageKey);
+        if (list == null) {
+            return null;
+        }
+        for (QuavolixBiEntity biEntity : list) {
+            if (biEntity == item || (item.viewKey != null && item.viewKey.equalsIgnoreCase(biEntity.viewKey))) {
+                return biEntity;
+            }
+        }
+        return null;
+    }
 }
